A screen that shows a layout state in a view with a single message, such as an alert, has no ready text for it: the title and subtitle of each state come only as separate strings. Provide one combined text for the connectivity, error, empty and empty-bookmarks states. For connectivity and error, the caller must be able to ask for the downloads wording. Existing texts stay unchanged.

The class hands out a state's texts one string at a time. For the empty bookmarks state, getBookmarksEmptyTitle returns the title and getBookmarksEmptySubtitle returns the subtitle, and nothing returns both. That suits a layout with two text views. It does not suit MosaicFragment, which holds this concrete class and passes one string to alertView.setMessage. If such a screen wants to explain an empty or failed state, it has to fetch two strings, choose a separator and decide what to do when one of them is blank. Every screen that does this can decide differently.

I want the resource manager to answer that question itself, with one message for each state that has both a title and a subtitle. Connectivity and error also have a download subtitle, so their messages take a downloadsAvailable flag that selects it. I make the flag a required parameter, because a default would let a caller show the plain wording without noticing that the other one exists. The offline state gets no message, since it has only a title and getOfflineTitle already covers it.

New string resources holding the combined text would be the obvious alternative, but they would duplicate wording that is already translated, and the two copies could drift apart. I also leave ZalraTiaResourceManager alone. A new abstract member there would force any other implementation to change, and MosaicFragment already injects the concrete type. The new getters therefore sit next to getSearchLabel, above the comment that says the getters from there down implement the interface, so that comment stays true. The joining needs no Context, so it can be a private top-level function below the class.

Take a bookmarks title of "No bookmarks" and a subtitle of "Saved items appear here". At present a caller receives those two strings from two calls and must combine them. With getBookmarksEmptyMessage it receives "No bookmarks", a line break and "Saved items appear here" as one string. If a translation leaves the subtitle blank, a plain concatenation would end in a dangling line break, so the join skips blank parts and returns just "No bookmarks". If both parts are blank, the result is an empty string. I use a line break as the separator because punctuation such as a colon or a full stop would not fit every language, and the title may already end with its own.

A test should pin down that the title comes first, that exactly one line break separates the two parts, and that a blank subtitle leaves the title alone. It should also call getConnectivityMessage and getErrorMessage with both flag values and check that true selects the download subtitle and false the plain one, since swapping those branches is the easiest mistake here. One thing remains to be checked on a device: whether the alert view displays a message of more than one line without cutting it off.

@@ -56,6 +56,31 @@
     fun getSearchLabel(): String = context.getString(R.string.component_layout_label_search)
 
     /**
+     * Single texts for views that take one message, such as an alert: the state's title, then its
+     * subtitle on the next line. The offline state has only a title, so getOfflineTitle serves it.
+     * downloadsAvailable selects the download variant of the subtitle.
+     */
+    fun getConnectivityMessage(downloadsAvailable: Boolean): String = joinStateTexts(
+        title = getConnectivityTitle(),
+        subtitle = if (downloadsAvailable) getConnectivityDownloadSubtitle() else getConnectivitySubtitle()
+    )
+
+    fun getErrorMessage(downloadsAvailable: Boolean): String = joinStateTexts(
+        title = getErrorTitle(),
+        subtitle = if (downloadsAvailable) getErrorDownloadSubtitle() else getErrorSubtitle()
+    )
+
+    fun getEmptyMessage(): String = joinStateTexts(
+        title = getEmptyTitle(),
+        subtitle = getEmptySubtitle()
+    )
+
+    fun getBookmarksEmptyMessage(): String = joinStateTexts(
+        title = getBookmarksEmptyTitle(),
+        subtitle = getBookmarksEmptySubtitle()
+    )
+
+    /**
      * From here down, the getters implement ZalraTiaResourceManager, giving titles and subtitles
      * for the offline, empty, connectivity, error and bookmark states.
      */
@@ -89,3 +114,12 @@
 
     override fun getBookmarksEmptySubtitle(): String = context.getString(R.string.component_layout_bookmarks_empty_subtitle)
 }
+
+/**
+ * Puts title and subtitle on separate lines. A blank part is left out together with its line
+ * break, so a translation without a subtitle yields the title alone.
+ */
+private fun joinStateTexts(title: String, subtitle: String): String =
+    listOf(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
